The photo check screen loses track of its upload when it is rebuilt mid-flight, for example when the driver rotates the phone while the loading dialog is up. The answer then reaches the discarded screen. That screen dismisses a dialog that no longer belongs to anything and sets its result on an instance that is already gone. The new screen shows no picture and no dialog, and the caller never gets RESULT_OK. Closing the screen during an upload has the same problem, because the late answer still acts on it. The screen should keep the taken picture when it is rebuilt, and an unfinished upload should resume on the new screen. Answers for a screen that is gone should be ignored. A newer photo's upload should not be overtaken by an older one.

Today the screen keeps nothing about an upload except the loading dialog. When a picture arrives, onActivityResult puts the thumbnail into the ImageView, shows loadingDialog and calls send, which calls upload. upload hands an anonymous Subscriber straight to HttpRequest.UpImage and keeps no reference to it. Whatever that subscriber later receives is applied to the PhotoActivity instance that created it. On success it calls setResult(RESULT_OK) and finish(). On failure it shows a toast. In both cases it calls loadingDialog.dismiss().

That is fine only as long as the same instance is alive when the answer arrives. If the activity is recreated in between, for example by a rotation, the system destroys the old instance and builds a new one through onCreate. The new instance has an empty ImageView and a fresh LoadingDialog that is not showing. It also has no idea that an upload was running. The old subscriber still fires on the old instance. setResult and finish then act on an activity that is already destroyed, so MainPresnter, which opened this screen for the check, never sees RESULT_OK. The driver is left looking at a blank screen with no indication that anything happened. The same stale delivery happens if the driver presses back while the upload is pending. The dialog is dismissed on a dead window and a toast is raised for a screen that is gone.

A second, smaller gap comes from the same missing reference. If a second picture comes back while the first upload is still running, both subscribers stay live. Whichever answers last decides what the screen does. A late failure for the first picture can toast over the success of the second, and a late success for the first can close the screen even though the second was rejected.

So the screen needs to remember three things. It needs the last picture taken, the scene of an upload that is still waiting, and the subscriber of that upload. I keep the Bitmap in a field named taken, set in onActivityResult just before send. The scene goes in pendingScene, which is non-null only while an upload is in flight. The subscriber goes in uploadSubscriber. In RxJava 1 a Subscriber is itself a Subscription, so I can call unsubscribe on it directly. I do not need the return value of UpImage. This way nothing about HttpRequest has to change or be assumed.

upload becomes the single place that owns these fields. It first unsubscribes any previous subscriber, so only the newest upload can close the screen or show a message. Then it records the scene, builds the subscriber into the field and passes that field to UpImage. Both onError and onNext begin with a small shared step that clears pendingScene and uploadSubscriber and dismisses the dialog. After that, each does exactly what it does now. Status 1 still sets RESULT_OK and finishes, and any other status still shows response.getMsg(). onError still shows the same fixed retry text. The signature of upload stays the same, so FaceActivity, which calls upload(bitmap, "face") from its token callback, keeps compiling and behaving as before.

For recreation I add onSaveInstanceState. It stores taken as a Parcelable, and pendingScene when it is set. The camera result is only a small thumbnail, so putting it in the bundle is cheap. In onCreate, after the dialog is built, a saved bundle with a picture puts that picture back into the ImageView. If a scene was saved as well, the new instance shows its own loadingDialog and calls upload again with the same bitmap and the same scene.

I resume through upload rather than send on purpose. FaceActivity overrides send to fetch a token first and then upload under "face". Calling send again would redo the token step. Calling upload with the saved scene keeps the subclass's scene without repeating work the old instance had already done. The cost is that the server may receive the same picture twice if the first request had already gone through. For a verification photo that is harmless, and it is much better than a check that silently never completes.

onDestroy sets a destroyed flag, unsubscribes the current subscriber and dismisses the dialog. The order works for rotation because the framework calls onSaveInstanceState before onDestroy, so pendingScene is saved before the subscriber is dropped. The destroyed flag covers a case that unsubscribing cannot. FaceActivity's token callback is its own subscriber, and I do not track it here. If that callback arrives after the screen is gone, its call to upload now returns at once instead of starting a request for a dead activity.

Consider a driver on the plain photo screen whose upload is answered with status 1 after a rotation. Today the answer goes to the destroyed instance. setResult(RESULT_OK) and finish() are spent there, and the visible instance shows an empty frame with no dialog. The caller receives nothing. With the change, the old subscriber is unsubscribed and drops the answer. The new instance restores the thumbnail and sees "photo" as the saved scene. It shows the dialog, uploads again and receives status 1, so it sets RESULT_OK and finishes, which is what the caller waits for.

Now take two pictures in a row, where the first upload fails late and the second succeeds. Today the order of arrival decides the outcome. With the change, the first subscriber is unsubscribed the moment upload runs for the second picture. Only the second answer is handled, and the screen closes with RESULT_OK.

Some edge cases need checking. If the activity is recreated because the process died while the camera was open, the saved bundle has pendingScene null, because no upload was running. onCreate then only restores an earlier picture, if there was one. The camera result is delivered afterwards through onActivityResult as before. A cancelled capture still changes nothing, because taken is only assigned inside the existing success condition. onCompleted remains empty.

The loadingDialog comment says it is dismissed in both upload callbacks. That is still true, but it is now also dismissed when the screen is destroyed, so I update the comment to say so. The comment about getInstance preceding the static UpImage call stays true and moves along with those two lines.

A test should pin down the behaviour in a few cases. Recreating the screen while an upload is pending should show the dialog again and issue an upload with the same scene. Recreating it when no upload is pending should issue none. An answer delivered after onDestroy should neither finish nor toast. After two uploads, only the second answer should decide the result. The existing CentreTest path that follows MainPresnter into this screen should still reach it and see the same result on success.

@@ -34,10 +34,25 @@
      * Matched in onActivityResult so only the camera's answer is handled.
      */
     private static final int REQUEST_PHOTO = 1;
+    private static final String STATE_PHOTO = "taken_photo";
+    private static final String STATE_SCENE = "upload_scene";
     private ImageView photo;
     /**
-     * Shown when a picture arrives and dismissed in both upload callbacks, so it stays up until
-     * the server answers or the call fails.
+     * The last picture taken, kept so it can be shown again when the screen is recreated.
+     */
+    private Bitmap taken;
+    /**
+     * Scene of the upload still waiting for an answer, null when none is running.
+     */
+    private String pendingScene;
+    /**
+     * Subscriber of the running upload, unsubscribed when a newer upload starts or the screen goes away.
+     */
+    private Subscriber<FaceTokenResponse> uploadSubscriber;
+    private boolean destroyed;
+    /**
+     * Shown when a picture arrives and dismissed in both upload callbacks and when the screen is
+     * destroyed, so it stays up until the server answers, the call fails or the screen goes away.
      */
     protected LoadingDialog loadingDialog;
 
@@ -49,6 +64,19 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.take_photo).setOnClickListener(this);
         loadingDialog = new LoadingDialog(this);
+        if (savedInstanceState != null) {
+            taken = savedInstanceState.getParcelable(STATE_PHOTO);
+            String scene = savedInstanceState.getString(STATE_SCENE);
+            if (taken != null) {
+                photo.setImageBitmap(taken);
+                if (scene != null) {
+                    // The answer to the upload started before recreation went to the old
+                    // instance, so the same picture is sent again under the same scene.
+                    loadingDialog.show();
+                    upload(taken, scene);
+                }
+            }
+        }
     }
 
     @Override
@@ -74,11 +102,35 @@
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
             if (bitmap != null) {
+                taken = bitmap;
                 photo.setImageBitmap(bitmap);
                 loadingDialog.show();
                 send(bitmap);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (taken != null) {
+            outState.putParcelable(STATE_PHOTO, taken);
+        }
+        if (pendingScene != null) {
+            outState.putString(STATE_SCENE, pendingScene);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers arriving after this point belong to a screen that is gone and are dropped.
+        destroyed = true;
+        if (uploadSubscriber != null) {
+            uploadSubscriber.unsubscribe();
+            uploadSubscriber = null;
+        }
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     protected int layout() {
@@ -97,32 +149,50 @@
     }
 
     protected void upload(Bitmap bitmap, String scene) {
+        // A late answer to an earlier step (such as a subclass's token request) must not start
+        // an upload from a screen that is already gone.
+        if (destroyed) {
+            return;
+        }
+        // Only the newest upload may close the screen or show its message.
+        if (uploadSubscriber != null) {
+            uploadSubscriber.unsubscribe();
+        }
+        pendingScene = scene;
+        uploadSubscriber = new Subscriber<FaceTokenResponse>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                uploadFinished();
+                ToastUtil.showMsg(PhotoActivity.this, "上传失败，请重试");
+            }
+
+            @Override
+            public void onNext(FaceTokenResponse response) {
+                uploadFinished();
+                // Status 1 is the only success and closes with RESULT_OK; any other status
+                // keeps the screen open with the server's message so the driver can shoot
+                // again.
+                if (response.getStatus() == 1) {
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    ToastUtil.showMsg(PhotoActivity.this, response.getMsg());
+                }
+            }
+        };
         // Called before the static UpImage; its return value is not kept.
         HttpRequest.getInstance(this);
-        HttpRequest.UpImage(getChauffeurid(), RandomScretKey.getSecretKey(this), scene, bitmap, new Subscriber<FaceTokenResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+        HttpRequest.UpImage(getChauffeurid(), RandomScretKey.getSecretKey(this), scene, bitmap, uploadSubscriber);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingDialog.dismiss();
-                        ToastUtil.showMsg(PhotoActivity.this, "上传失败，请重试");
-                    }
-
-                    @Override
-                    public void onNext(FaceTokenResponse response) {
-                        loadingDialog.dismiss();
-                        // Status 1 is the only success and closes with RESULT_OK; any other status
-                        // keeps the screen open with the server's message so the driver can shoot
-                        // again.
-                        if (response.getStatus() == 1) {
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            ToastUtil.showMsg(PhotoActivity.this, response.getMsg());
-                        }
-                    }
-                });
+    /** Forgets the answered upload and takes the loading dialog down. */
+    private void uploadFinished() {
+        pendingScene = null;
+        uploadSubscriber = null;
+        loadingDialog.dismiss();
     }
 }
